The tests in BackgroundJobsStartTest spell out the same steps again and again. Four places wait for asynchronous work with their own deadline arithmetic, looper idling and sleeps, each written a little differently, and three places start AppActivity from the launcher intent with an identical call chain. A reader has to compare the copies to learn whether the differences matter, and a fix to one copy is easily missed in the others. Each of these steps should be written once. Time limits, sleep lengths, assertions and the failure message for a missing dialog must stay as they are.

The waiting code is the main problem. The mailing test, the login event test (twice) and `awaitDialog` each compute a deadline from `System.currentTimeMillis()`, then loop over a condition, `idle()` and `Thread.sleep`. The limits are 10 s for the image, 30 s for `MainFragment`, 10 s for the events list and 20 s for the dialog. Only the limit, the condition and, in one case, the sleep are specific to a place, yet every place repeats the whole mechanism.

The copies have also drifted in form. Two loops sit on one line after the condition, one has a block body, and the one in `awaitDialog` returns from inside the loop. In the login event test the second deadline is called `until`, because `deadline` is already taken in the same function. That name carries no meaning and exists only because the arithmetic is inline.

All four waits ask the same question: is the thing I want there yet? For the image it is `iv.drawable`, for the start it is a `MainFragment` in the container, for the list it is a text that starts with `AuthNewToken`, and for the dialog it is an `AlertDialog` that `laidOut` accepts. Each can be expressed as a read that gives null until the thing exists. So I want a private generic `poll` that takes a number of seconds and a read, and returns the value or null.

A helper that takes a Boolean condition would be the more obvious choice, and it would fit the first three loops. It fits `awaitDialog` badly, because that function must return the dialog it has just accepted. With a Boolean it would have to fetch the latest dialog again and cast it after the wait. Returning the value avoids the second lookup, and it also lets `assertNotNull` in the mailing test take the result of the wait directly.

`poll` keeps the order that the three inline loops have: read first, then compare the clock with the deadline, then idle the looper and sleep. A value that is present at once costs no sleep. Because the read comes again after each sleep, a value that arrives during the last sleep is still found, just as the condition of the present `while` loops is evaluated once more before they end on the deadline.

`awaitDialog` differs in one respect: it calls `idle()` before its first look at `ShadowDialog.getLatestDialog()`. I keep that by calling `idle()` once before `poll`. Without it, a dialog that is already laid out would be returned while tasks queued on the main looper have not yet run, and the tap that follows would meet a slightly different state. At the other end there is a tiny difference: the present loop throws after its last sleep without looking again, whereas the new one reads once more first. That can only accept a dialog that meets the same check, so no condition gets weaker.

The sleeps are not all equal either. The image wait sleeps 20 ms and the others 50 ms. I could settle on one value, but every pass also advances the main looper, so a different sleep changes how much looper work fits into the same 10 s. I prefer not to alter that in a refactoring, so `poll` gets a `pauseMillis` parameter with a default of 50, and the image wait passes 20.

Take the image as an example, with a drawable that is null on the first two checks and set on the third. The present loop checks, idles and sleeps 20 ms, checks, idles and sleeps 20 ms, then checks again and leaves, after which the assertion reads `iv.drawable` once more. With `poll(10, pauseMillis = 20)` there are the same three reads with the same two sleeps between them, and the third value goes straight to `assertNotNull`. If the drawable never arrives, both forms give up after about 10 s and the assertion fails on null.

For the dialog, suppose the latest dialog is null after the first `idle()` and an accepted `AlertDialog` after the next one. Today the function sleeps 50 ms between the two looks and returns the dialog on the second pass. In the new form `poll` reads null, idles, sleeps 50 ms, reads the dialog and returns it. If the latest dialog is of another type for the whole 20 s, the safe cast gives null every time and the `AssertionError` with the text "no dialog shown" is thrown as before.

Two of the waits do not check their own outcome today. When `MainFragment` does not appear within 30 s, the login event test simply goes on to pause, stop and destroy the activity, and a list without the event is judged by the row lookup and `assertTrue` below it. I leave both results of `poll` unused for that reason. Asserting that the main screen is reached may be worthwhile, but it would add a new way for the test to fail, which does not belong in this change.

The second repetition is the start of the app. The expression `Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()` stands in three places, once with `.get()` behind it. A private `startApp` next to `launchIntent` can hold it and return the controller, since two callers go on to drive the lifecycle themselves. The offline start has to stay inside its `try` block, because the `robolectric.createActivityContexts` property must be set while the activity is built. The call is synchronous, so the property still covers it and is still cleared in `finally`.

No new import is needed, since `TimeUnit` is already used for `takeRequest` in the mailing test and the return type of `startApp` is inferred. The existing tests are what pin this down: the image, the seasonal start, the login event row and the offline dialog between them pass through every use of the two helpers. A separate test for `poll` would only restate its loop, so I do not plan one.

@@ -103,11 +103,8 @@
         assertEquals("Sale", mailing.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("Rides at half price", mailing.findViewById<TextView>(R.id.tv_text)!!.text.toString())
         val iv = mailing.findViewById<ImageView>(R.id.iv)!!
-        // The image loads asynchronously, so the drawable is polled for up to 10 s with the looper
-        // idled between 20 ms sleeps.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (iv.drawable == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        assertNotNull(iv.drawable)
+        // The image loads asynchronously, so the drawable is polled for up to 10 s.
+        assertNotNull(poll(10, pauseMillis = 20) { iv.drawable })
         val button = mailing.findViewById<Button>(R.id.bn_action)!!
         assertEquals("Take it", button.text.toString())
         Touch.tap(button)
@@ -135,7 +132,7 @@
         // Set before the activity is built, so the values are in place when the start-up reads
         // them.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("christmas_content_enabled" to true, "wait_taxi_delay" to 45))
-        val controller = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
+        val controller = startApp()
         // Runs start-up work that was posted to the main looper.
         idle()
         val prefs = AppPreferences(app)
@@ -162,12 +159,10 @@
     @Test
     fun loginEventOfTheStartIsShownInTheDeveloperOptionsEventsList() {
         // A start with a connection logs in anonymously (event AuthNewToken) and reaches the main screen.
-        val online = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
+        val online = startApp()
         // Waits for up to 30 s for MainFragment in the container. The online start is here so that
         // its login event is recorded for the later list.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (online.get().supportFragmentManager.findFragmentById(R.id.fragment_container) !is MainFragment &&
-            System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+        poll(30) { online.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainFragment }
         online.pause().stop().destroy()
         // Offline, the splash's error dialog leads to the developer options (as StartJobsTest).
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -178,7 +173,7 @@
         // The events sheet sizes itself from the activity's display: an activity context has one.
         System.setProperty("robolectric.createActivityContexts", "true")
         val activity = try {
-            Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup().get()
+            startApp().get()
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
@@ -190,12 +185,9 @@
         // single() also checks that the tap opened exactly one events sheet.
         val sheet = options.childFragmentManager.fragments.filterIsInstance<EventsListBottomSheetFragment>().single()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_events)!!
-        val until = System.currentTimeMillis() + 10_000
         // The list fills asynchronously, so its texts are polled for up to 10 s for a row starting
         // with AuthNewToken.
-        while (Touch.texts(list).none { it.startsWith("AuthNewToken") } && System.currentTimeMillis() < until) {
-            idle(); Thread.sleep(50)
-        }
+        poll(10) { Touch.texts(list).find { it.startsWith("AuthNewToken") } }
         // The event's row is in sight (the list scrolls to it as a user would).
         val shown = Touch.texts(Touch.row(list, "AuthNewToken"))
         assertTrue(shown.toString(), shown.any { it.startsWith("AuthNewToken") })
@@ -234,18 +226,37 @@
     }
 
     /**
+     * Starts AppActivity from the launcher intent and brings it up to the visible state. The
+     * controller is returned, so a test can take the activity through the rest of its lifecycle.
+     */
+    private fun startApp() = Robolectric.buildActivity(AppActivity::class.java, launchIntent()).setup()
+
+    /**
      * Polls for up to 20 s, advancing 200 ms of looper time per pass, until the latest dialog is
      * an AlertDialog that laidOut accepts. If none appears, it throws AssertionError.
      */
     private fun awaitDialog(): AlertDialog {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        // Work already queued on the looper runs before the first look at the dialog.
+        idle()
+        return poll(20) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { laidOut(it) } }
+            ?: throw AssertionError("no dialog shown")
+    }
+
+    /**
+     * Calls read until it gives a value or the given number of seconds has passed, and returns
+     * that value, or null if none came in time. Between two reads the main looper is advanced and
+     * the thread sleeps for pauseMillis, so that background work can finish and post its results.
+     * A timeout is not a failure here: the caller decides what a null means.
+     */
+    private fun <T : Any> poll(seconds: Long, pauseMillis: Long = 50, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             idle()
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest is AlertDialog && laidOut(latest)) return latest
-            Thread.sleep(50)
+            Thread.sleep(pauseMillis)
+            value = read()
         }
-        throw AssertionError("no dialog shown")
+        return value
     }
 
     /** Shown, with each of its buttons drawn where a user sees it (a first layout may still be due). */
